When a layout handed to the scroll-list-image binding lacks several of its required children, binding fails with an exception that names only the first missing one in lookup order. Someone fixing a broken or variant layout has to correct that view, run again, and find the next one. Binding should instead report every required child that could not be found, in lookup order, in a single failure. A layout missing exactly one view should still fail with exactly the message it gets today, so existing expectations about that text keep holding.

Right now `bind` runs its lookups inside a labelled block. Each lookup first stores the resource id in the local `id`, then calls `ViewFinder.findView`, and does `break missingId` on the first null result. After the block, that one id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code's own comment admits the limitation: if `imageView` and `titleView` were both missing, only `imageView` would be named. So the failure never shows how far a layout is from what the binding expects.

I want every lookup to run before anything is reported. The labelled block exists only to short-circuit, so it goes. In its place I keep a `List<Integer>` of missing ids. Each of the six lookups runs in the same order as now, and a null result adds that lookup's id to the list instead of breaking out. If the list is still empty after the last lookup, the constructor call runs exactly as before. Otherwise a small private helper builds the exception from the list. The scalar `id` no longer has a job.

The header needs care. Today `ToolbarBinding.bind(header)` runs as soon as the header is found, and its comment says any exception from it propagates before the remaining five lookups run. I keep that. `binding_header` starts as null, gets assigned in an else branch only when the header was found, and is still wrapped before the submit button lookup. The existing comment stays inside that branch and stays true.

If the header is missing, `binding_header` stays null. That null can never reach the constructor, because the header id is then in the list and the method throws. The comment above the return, saying all six lookups returned non-null to get here, stays accurate because the return now sits under `missingIds.isEmpty()`.

The message format needs to keep the single-failure text. When exactly one id is missing, the helper produces "Missing required view with ID: " plus that id's resource name, the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I chose this over always using the plural form so that any test or log filter matching the current wording keeps working for the common case. The exception type stays `NullPointerException` and the original `concat` style is kept.

Two examples. First, a root where only `Ids.imageView` is absent. Today the break at imageView leads to "Missing required view with ID: " plus the name of `Ids.imageView`. Afterwards the list holds just that id, so the text is identical. Second, a root where both `Ids.imageView` and `Ids.titleView` are absent. Today it gives the same single-name message as the first case. Afterwards the list holds imageView then titleView, and the message is "Missing required views with IDs: " followed by the imageView name, ", ", and the titleView name.

Continuing past a missing view changes a couple of edge cases. The casts now run for views that used to be skipped. Before, a `listView` that existed with the wrong type would only cause a `ClassCastException` if the header and submit button were both present. Now that exception fires regardless of earlier misses, and it comes before the missing-view exception. I think that is fine, even helpful, since a wrong-typed view is a layout error either way, but it is a difference worth knowing.

The header case keeps its ordering. If the header exists but `ToolbarBinding.bind` throws, that exception still escapes before any other lookup, as it does today. If the header itself is missing, the binding is not attempted, and the remaining lookups continue so their misses can be reported alongside it.

Beyond the method body, I need imports for `ArrayList` and `List` from `java.util`, added as their own group after the android imports. Two comments become false and must be mended. One is the file's header comment, which says the binding throws on the first child not found; it should now say it names every required child that was missing. The other is the note before the throw, which should describe the new behaviour instead of the old break. The public surface does not change: `bind`, both `inflate` overloads, the fields and the constructor keep their signatures.

A test should pin down three things. The single-missing case must give the old message exactly. A multi-missing case must give the plural prefix with names in lookup order: header, submit button, list, image, scroll view, title. A complete layout must still bind with every field non-null. It is also worth checking that a failing `ToolbarBinding.bind` still surfaces its own exception rather than the missing-view one.

@@ -2,7 +2,7 @@
  * Binds the scroll_list_image layout: a LinearLayout root holding an included header, a submit
  * button, a list, an image, a scroll view and a title. inflate builds the tree and delegates to
  * bind, which resolves the six children in a fixed order. Along the way it turns the included
- * header into a ToolbarBinding, and it throws on the first child not found.
+ * header into a ToolbarBinding, and it throws naming every required child that was not found.
  */
 package gallerio;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetor.dmgzyy.view.ListViewForScrollView;
 
@@ -69,51 +72,64 @@
     }
 
     public static ScrollListImageBinding bind(View rootView) {
-        // Tracks the id being looked up, so the exception after the block can name the view that
-        // was missing.
-        int id;
-        missingId: {
-            id = Ids.headerInclude;
-            View header = ViewFinder.findView(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Collects every id whose lookup came back null, in lookup order, so the exception after
+        // the lookups can name all the views that were missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ToolbarBinding binding_header = null;
+        View header = ViewFinder.findView(rootView, Ids.headerInclude);
+        if (header == null) {
+            missingIds.add(Ids.headerInclude);
+        } else {
             // Wrapped immediately, so the header field carries a ToolbarBinding; any exception
             // from this call propagates before the remaining five lookups run.
-            ToolbarBinding binding_header = ToolbarBinding.bind(header);
-            id = Ids.submitButton;
-            Button submitButton = (Button) ViewFinder.findView(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = Ids.listView;
-            ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = Ids.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = Ids.scrollView;
-            ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = Ids.titleView;
-            TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            binding_header = ToolbarBinding.bind(header);
+        }
+        Button submitButton = (Button) ViewFinder.findView(rootView, Ids.submitButton);
+        if (submitButton == null) {
+            missingIds.add(Ids.submitButton);
+        }
+        ListViewForScrollView listView =
+                (ListViewForScrollView) ViewFinder.findView(rootView, Ids.listView);
+        if (listView == null) {
+            missingIds.add(Ids.listView);
+        }
+        ImageView imageView = (ImageView) ViewFinder.findView(rootView, Ids.imageView);
+        if (imageView == null) {
+            missingIds.add(Ids.imageView);
+        }
+        ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, Ids.scrollView);
+        if (scrollView == null) {
+            missingIds.add(Ids.scrollView);
+        }
+        TextView titleView = (TextView) ViewFinder.findView(rootView, Ids.titleView);
+        if (titleView == null) {
+            missingIds.add(Ids.titleView);
+        }
+        if (missingIds.isEmpty()) {
             // All six lookups returned non-null to get here, and the root cast requires a
             // LinearLayout.
             return new ScrollListImageBinding((LinearLayout) rootView, binding_header,
                     submitButton, listView, imageView, scrollView, titleView);
         }
-        // The lookup order decides what is reported: if imageView and titleView were both missing,
-        // the break at imageView means only its name appears.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is reported: if imageView and titleView were both
+        // missing, both names appear, in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message, so existing expectations still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
